When a password form is submitted, the screen does not always get the full result. If the old password is empty and the new and repeated passwords differ, the user hears only about the empty field and finds the mismatch on the next try. If the server answers a reset request with anything but its success text, the screen only gets a toast and is never told that the attempt failed; with no status at all, that toast reads "null". Report every field problem in one go, and treat a refused reset as a failure with a readable message.

The presenter has two submit paths, and each can leave the screen with half an answer. For a password change, the check on the three fields stops too early. For a reset, a refusal by the server is not passed on as a failure. I see these as one need: after a submit, the view should know everything the presenter already knows.

I start with validatePassword. Its first condition is true if any of newpassword, oldpassword or repeatpassword has length 0. Inside, each empty field is reported on its own, which is good, and then the function returns false. The comparison of newpassword with repeatpassword sits in the final else, so it runs only once all three fields are filled. An empty old password therefore hides a mismatch between the other two, although oldpassword plays no part in that comparison.

Take oldpassword "", newpassword "abc1" and repeatpassword "abc2". Today the view gets oldpasswordEmpty and nothing more. The user fills in the old password, submits again, and only then does passswordNotmatch arrive. With the new check, the same input produces oldpasswordEmpty and passswordNotmatch in a single submit, and the result is still false, so no request goes out.

The shape of the function also hides what it does. The second branch asks whether all three fields are empty, but that case has already been caught by the first condition, so it can never run. The return false at the very end cannot be reached either, because every branch before it returns. Adding the mismatch report to the first branch would leave this dead code in place and put the comparison in two spots, so I prefer to rewrite the body.

The rewritten body keeps a single valid flag that starts as true. Each empty field makes its own call and clears the flag, in the order used today: new, old, repeat. The comparison follows, and the flag is returned. Each rule then stands alone, and no rule can hide another by accident.

The comparison still needs a condition of its own. If newpassword is "abc1" and repeatpassword is "", the two differ, but telling the user that they do not match on top of saying that the repeat is empty is noise. So I compare only when both have some length. That case keeps its present outcome of one repeatpasswordEmpty call. Three empty fields still give the three empty calls, and three filled ones still give either true or one passswordNotmatch. The match itself stays exact and case-sensitive, so "abc1" and "abc1 " remain different.

The reset path has a different fault. The onSuccess callback ignores its result and looks at App.preference?.passwordResetstatus. If that equals "successfully sent", the view is told showHome. Otherwise the only thing that happens is a toast with the status text. The view has a failed function, but this branch never calls it. If the screen shows progress or blocks its button during a request, it probably stays that way after a refusal.

The toast has a flaw of its own. When preference is null, or the status is, the toString call on the nullable value gives the text "null", and that is what the user reads. With the new lines a null status gives "Password could not be reset", followed by failed. If the status is, say, "Unknown email", the toast still says "Unknown email" exactly as now, and failed follows it. A blank status, which today yields an empty toast, also gets the readable text.

I considered sending the refusal through showError rather than a toast, which might look more uniform. But that would alter how a message the user already sees is presented, and nothing here calls for it. Keeping showToast and adding the failed call closes the gap with the smallest visible difference. I put the two calls into a small private function that takes the nullable status, so the callback remains a plain choice between accepted and refused.

I read the status once into a local value, so the text that is compared is also the text that is shown. The comparison with the success text stays exact, because the server or whatever stores the status probably depends on that wording. That text and the fallback become private constants next to the fields, since one is a contract and the other is wording for the user, and they should not be confused. I also assume that LoginManager writes the status before it invokes the callback, as the present code must assume too; that order does not change.

For the fallback I use takeIf with isNotBlank and the elvis operator rather than an isNullOrBlank test. Older Kotlin versions do not smart-cast after isNullOrBlank, and I do not want this to rest on the language version of the build. Both takeIf and isNotBlank are in the standard library, so no import is needed.

The view interface needs no new member. ChangePasswordActivity and ResetPasswordActivity both implement it and already override failed and passswordNotmatch, so both keep compiling. What does change is when those calls arrive: failed can now follow a refused reset, and passswordNotmatch can come together with oldpasswordEmpty. I document both points on the interface, because an implementer would not guess them. It is worth checking that the change screen displays the two messages side by side and does not let one replace the other, and that failed on the reset screen adds no second message that clashes with the toast.

The comments have to follow. The opening one says the view has been told which field is wrong, and it should now speak of every wrong field and of how a request ends. The one in onSuccess describes the "null" toast, which will no longer be true. The one above the field checks claims that an empty old password with the others filled triggers only oldpasswordEmpty, and that now holds only if the other two match.

A test with a recording view should pin down the password cases: empty old with differing new and repeat gives both calls, empty old with matching ones gives only oldpasswordEmpty, an empty repeat gives no mismatch, and three empty fields give exactly three calls. For the reset, it should cover the accepted text, which leads to showHome without failed, then a refusal text, a blank one and a null one, each of which leads to failed once. The toast text matters in the last two, since that is where "null" or nothing would otherwise show up again.

@@ -3,7 +3,8 @@
  * reset-password or change-password request through LoginManager and reports the outcome to the
  * ResetPasswordView. Callers must set the fields before calling resetpassword or changePassword,
  * because both methods read only these fields. If validation fails, no request is made and the
- * view has already been told which field is wrong.
+ * view has already been told about every field that is wrong. Once a request is made, the view
+ * hears either that it was accepted (showHome or success) or that it failed (failed).
  */
 package com.evvaza.zenbly.presenters
 
@@ -29,18 +30,30 @@
      */
     var repeatpassword = ""
 
+    companion object {
+        // The only status text that means the reset was accepted; it must match exactly.
+        private const val RESET_SENT = "successfully sent"
 
+        // Shown when a reset is refused without any usable status text.
+        private const val RESET_REFUSED = "Password could not be reset"
+    }
+
+
+    /**
+     * Requests a reset for email. An accepted reset ends in showHome, and a refused one in failed.
+     */
     fun resetpassword() {
         if (validateEmail()) {
             LoginManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
                     // The reset result object is ignored, and success is judged by comparing
-                    // App.preference.passwordResetstatus with this exact text; if preference is
-                    // null, the check is false and the toast shows "null".
-                    if (App.preference?.passwordResetstatus.equals("successfully sent"))
+                    // App.preference.passwordResetstatus with RESET_SENT; if preference is null,
+                    // the status is null too and the reset counts as refused.
+                    val status = App.preference?.passwordResetstatus
+                    if (status.equals(RESET_SENT))
                         view?.showHome()
                     else
-                        showToast(App.preference?.passwordResetstatus.toString())
+                        reportRefusedReset(status)
                 }
 
                 override fun onFail(message: String) {
@@ -57,6 +70,16 @@
         }
     }
 
+    // A refused reset still arrives through onSuccess, so the view has to be told here that the
+    // attempt failed. The status text is shown as it is, unless it is missing or blank.
+    private fun reportRefusedReset(status: String?) {
+        showToast(status?.takeIf { it.isNotBlank() } ?: RESET_REFUSED)
+        view?.failed()
+    }
+
+    /**
+     * Requests a password change, unless a field is wrong; all wrong fields are reported together.
+     */
     fun changePassword() {
         if (validatePassword()) {
             LoginManager(baseActivity, object : WebInterface.CallBack {
@@ -81,39 +104,29 @@
     }
 
     private fun validatePassword(): Boolean {
-        // Each empty field is reported on its own, so several messages can appear at once; for
-        // example, an empty old password with the others filled triggers only oldpasswordEmpty and
-        // returns false.
-        if (newpassword.length == 0 || oldpassword.length == 0 || repeatpassword.length == 0) {
-            if (newpassword.length == 0){
-                view?.newpasswordEmpty()
-            }
-            if (oldpassword.length == 0){
-                view?.oldpasswordEmpty()
-            }
-            if (repeatpassword.length == 0){
-                view?.repeatpasswordEmpty()
-            }
-            return false
+        // Every rule is checked on its own, so several messages can appear at once; for example,
+        // an empty old password with differing new and repeated ones triggers both
+        // oldpasswordEmpty and passswordNotmatch.
+        var valid = true
+        if (newpassword.length == 0) {
+            view?.newpasswordEmpty()
+            valid = false
         }
-        else if (newpassword.length == 0  && oldpassword.length == 0  && repeatpassword.length == 0){
-            view?.newpasswordEmpty()
+        if (oldpassword.length == 0) {
             view?.oldpasswordEmpty()
+            valid = false
+        }
+        if (repeatpassword.length == 0) {
             view?.repeatpasswordEmpty()
-            return false
+            valid = false
         }
-        else {
-            // Reached only when all three fields are non-empty, and this is an exact,
-            // case-sensitive match; "abc1" and "abc1 " count as not matching.
-            if (newpassword.equals(repeatpassword)) {
-                return true
-            }
-            else {
-                    view?.passswordNotmatch()
-                    return false
-            }
+        // Compared only when both are filled, since an empty one has been reported already. This
+        // is an exact, case-sensitive match; "abc1" and "abc1 " count as not matching.
+        if (newpassword.length != 0 && repeatpassword.length != 0 && !newpassword.equals(repeatpassword)) {
+            view?.passswordNotmatch()
+            valid = false
         }
-        return false
+        return valid
     }
 
     private fun validateEmail(): Boolean {
@@ -134,6 +147,9 @@
 
     interface ResetPasswordView : BaseView {
         fun success()
+        /**
+         * Called when a request did not succeed, including a reset that the server refused.
+         */
         fun failed()
         fun showEmailPatternError()
         fun showEmailEmpty()
@@ -141,6 +157,9 @@
         fun newpasswordEmpty()
         fun oldpasswordEmpty()
         fun repeatpasswordEmpty()
+        /**
+         * Can arrive together with oldpasswordEmpty, but never with the other two empty calls.
+         */
         fun passswordNotmatch()
 
     }
